The sliding amount label can only highlight either exactly the first six characters (pos -1) or one single character. Callers who need to emphasise a different span, such as a currency part or a trailing group of digits, have no way to do it. Allow an arbitrary highlighted range while keeping current calls unchanged.

Today showAnimatedText builds a SpannableString and chooses between two hard-coded spans. A pos of -1 colours indices 0 to 6 with the olivine colour. Any other pos colours pos to pos + 1. Both branches repeat the same setSpan call and differ only in their bounds. The six is a fixed number, and a single character is the only other width on offer. So any other highlight means adding yet another branch or another magic value for pos.

I want a second showAnimatedText that takes a start and a length and colours exactly that range. The existing five-argument method stays with the same signature and becomes a thin mapping onto it. It passes start 0 and length 6 for pos -1, and start pos and length 1 otherwise. The RowRefresher call site keeps compiling and keeps the same highlight. I could add more special values for pos, say -2 for "last three", but that piles more meaning onto one int. An explicit range says what it means. The two overloads differ in parameter count (five against six), so Java resolves them without ambiguity. The inflation, the layout setup and the animation stay in one body, and so does the single span call.

The bounds rule carries over. start + length must not go past the amount's length, or setSpan throws IndexOutOfBoundsException, just as pos -1 does today on strings shorter than six characters. I move that warning and the pos description into method comments, because the inline comments they replace would otherwise vanish. A length of 0 gives an empty span, which is harmless. A test should check that the old signature still colours the same characters, and that a range call colours exactly the requested slice.

Here are some examples. With "12345" and pos 2, the current code colours "3". The new path maps to start 2 and length 1 and also colours "3". With start 3 and length 2, the new overload colours "45", which no pos value could do before. pos -1 on "12345" still throws, because the end index is 6.

@@ -106,7 +106,23 @@
     public static TextView amountView;
     public static android.view.View inflatedView;
 
+    /**
+     * A pos of -1 colours the first six characters; any other pos colours only the single
+     * character at pos. For example, pos 2 on "12345" colours "3".
+     */
     public static void showAnimatedText(Activity activity, int pos, int delay, RelativeLayout layout, String amount) {
+        if (pos == -1) {
+            showAnimatedText(activity, 0, 6, delay, layout, amount);
+        } else {
+            showAnimatedText(activity, pos, 1, delay, layout, amount);
+        }
+    }
+
+    /**
+     * Colours length characters of the amount starting at start. start + length must not exceed
+     * the amount's length, or setSpan throws IndexOutOfBoundsException.
+     */
+    public static void showAnimatedText(Activity activity, int start, int length, int delay, RelativeLayout layout, String amount) {
 
         inflatedView = android.view.View.inflate(activity, R.layout.text_view, null);
         amountView = inflatedView
@@ -124,25 +140,11 @@
         Animation slide = AnimationUtils.loadAnimation(activity, R.anim.slide_up_repeat_0);
         slide.setRepeatCount(0);
         slide.setStartOffset(delay);
-        SpannableString spannableString;
-        // A pos of -1 colours the first six characters, so the amount must then be at least six
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        if (pos == -1) {
-            spannableString = new SpannableString(amount);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.olivine)), 0,
-                    6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            // Otherwise only the single character at pos is coloured. For example, pos 2 on
-            // "12345" colours "3", and pos must be below the string length.
-            spannableString = new SpannableString(amount);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.olivine)), pos,
-                    pos + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.olivine)), start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountView.setText(spannableString);
         amountView.startAnimation(slide);
 
